The expanded touch delegate hands the delegate view an incomplete or wrong event stream in two cases. The claim on a gesture survives the gesture's final up and is not reset by a later down outside the target. Moves from an unrelated gesture can therefore reach the view, which never saw that gesture's down. Also, while a gesture is claimed, a second finger going down or up is dropped. Its moves are still passed on, so pointers appear in the stream without ever having arrived. The delegate view should receive a complete stream for exactly the gestures it owns, including extra pointers.

The class decides per event whether to hand a MotionEvent to delegateView, based on one flag, pressed. As written, a down inside targetBounds sets pressed, a cancel clears it, and nothing else touches it. The up branch shares code with the move branch. It reads pressed to decide whether to forward, but it leaves the flag set. A down outside targetBounds marks the event as not forwarded, but it does not clear the flag either. The header comment states this outright: a down inside the target sets it, and a cancel clears it.

This leaves a stale claim. Take the constructor's own example: targetBounds (10,10,50,50) with a slop of 8 gives expandedBounds (2,2,58,58). A gesture that goes down at (30,30) and up again leaves pressed true. A second gesture that goes down at (100,100) is not forwarded, and pressed is still true. If the host keeps receiving that gesture, which it probably does when it is itself clickable, a move to (70,70) reaches the move branch. There sendToDelegate is true because of the old flag, and expandedBounds does not contain the point, so hit becomes false. Say visibleBounds has left 10 and top 20, as in the comment near the end of the method. The event is then moved to (60,50) and dispatched to a view that never saw a down for this gesture. The up that ends that gesture is forwarded as well.

The second gap comes from reading getAction and comparing it with 0 through 3. For a second finger going down, getAction returns 5 with the pointer index in the higher bits, which is 261 for index 1. That value falls into the final else, so it is neither forwarded nor counted as a hit. The comment there even names "a second pointer going down" as something not forwarded. The moves that follow carry two pointers and are forwarded, because action 2 is accepted. So the delegate sees the pointer count change without any pointer down or pointer up. A plain clickable view probably ignores this, but anything that follows pointers, such as a slider, a scale gesture or a custom view, gets an inconsistent stream.

My approach is to make the claim follow the gesture exactly and to treat the downs and ups of extra pointers as part of the claimed gesture. Every down decides afresh: pressed becomes whether targetBounds contains the down point, so an earlier claim can never outlive a new gesture's start. The final up, action 1, is still forwarded under the current flag and then clears it. Cancel keeps its behaviour of forwarding under the flag and then clearing it. For the action I switch to getActionMasked. For downs, ups, moves and cancels it returns the same value getAction did, so nothing changes for single-finger gestures apart from the flag. For extra pointers it yields 5 and 6, and those can join the up and move branch, forwarded only while pressed.

I considered leaving the pointer index in and comparing against 5 and 6 in the low byte by hand. getActionMasked already does that and has been available since long before anything this class could target. I also considered tracking the claiming pointer's id, so that the slop test would follow the finger that started the gesture even after it lifts. That adds state the header promises not to have, and the rest of the method already uses getX and getY, which read the first pointer. Once the first finger lifts, the remaining finger becomes the first pointer and governs the slop test, which is a reasonable owner for the rest of the gesture. I keep the first pointer as the reference and say so in a comment.

I am rewriting the nested if chain as a switch. With six accepted action codes the nesting would get hard to read, and a switch makes it obvious which codes share handling. I keep the raw numeric codes with an explanatory comment, as the file already does, and correct that comment to list 5 and 6 and to stop claiming that a second pointer is dropped.

Coordinate mapping for extra pointers needs one check. setLocation moves the whole event by the difference between the first pointer's position and the requested one, so every pointer shifts by the same amount. When the first pointer is inside visibleBounds, or the event is not a hit, all pointers shift by visibleBounds' left and top, which is correct for each of them. When the first pointer is in the target but outside the visible bounds, it lands at the view's centre and the other pointers keep their offsets from it. That is the only consistent choice with a single shift, so I note it beside the existing centre comment rather than special-casing it.

Callers reading the public pressed field will now see it false after a gesture's final up and after any down outside the target, where today it could stay true. That is exactly what the task asks for. I also correct the header comment and add a short comment on the field. The return value is still whatever dispatchTouchEvent reports for forwarded events, and false otherwise. Events such as the outside action still fall into the default branch and are not forwarded.

A test should pin down a few sequences. Down at (30,30), up, then down at (100,100) and move to (70,70): the move must not be dispatched and onTouchEvent must return false, where today it is dispatched at (60,50). Down at (30,30) followed by a pointer down with index 1 must dispatch an event whose masked action is 5, and a later pointer up must dispatch 6. A pointer down that arrives without a claimed gesture must not be dispatched. After a claimed gesture's up, pressed must be false, and a cancel must still forward once and clear it.

@@ -1,10 +1,10 @@
 /*
  * A TouchDelegate that forwards touches from a larger hit area to delegateView. A gesture is taken
- * only if its down event lands inside targetBounds. Later moves and ups are forwarded while
- * pressed is set, with touch slop of tolerance around the target. Forwarded coordinates are
- * shifted into the view's space relative to visibleBounds, or moved to the view's centre. The
- * pressed flag is the only mutable state: a down inside the target sets it, and a cancel clears
- * it.
+ * only if its down event lands inside targetBounds. Later moves, ups and the downs and ups of
+ * further pointers are forwarded while pressed is set, with touch slop of tolerance around the
+ * target. Forwarded coordinates are shifted into the view's space relative to visibleBounds, or
+ * moved to the view's centre. The pressed flag is the only mutable state: every down sets it to
+ * whether it lands inside the target, and the final up or a cancel clears it.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
     public final Rect targetBounds;
     public final int touchSlop;
     public final Rect visibleBounds;
+    // Set while the current gesture belongs to delegateView; cleared when that gesture ends.
     public boolean pressed;
 
     public ExpandedTouchDelegate(Rect hitRect, Rect visibleRect, View delegateView) {
@@ -43,37 +44,53 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int action = event.getAction();
+        // The masked action leaves out the pointer index that the actions of further pointers
+        // carry.
+        int action = event.getActionMasked();
         View view = this.delegateView;
         boolean sendToDelegate = true;
         boolean hit = true;
-        // The MotionEvent action codes are 0 for down, 1 for up, 2 for move and 3 for cancel. Any
-        // other action, such as a second pointer going down, is not forwarded.
-        if (action != 0) {
-            if (action != 1 && action != 2) {
-                if (action != 3) {
+        // The masked action codes are 0 for down, 1 for up, 2 for move, 3 for cancel, 5 for a
+        // further pointer going down and 6 for a pointer going up while others stay down. Any
+        // other action is not forwarded.
+        switch (action) {
+            case 0:
+                // Each gesture is decided afresh, so a down outside the target also ends a claim
+                // left over from an earlier gesture.
+                this.pressed = this.targetBounds.contains(x, y);
+                if (!this.pressed) {
                     hit = false;
                     sendToDelegate = false;
-                } else {
-                    sendToDelegate = this.pressed;
-                    this.pressed = false;
                 }
-            } else {
+                break;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
                 sendToDelegate = this.pressed;
-                // A move or up that leaves the slop area is still forwarded while pressed, but is
-                // marked as not a hit.
+                // An event that leaves the slop area is still forwarded while pressed, but is
+                // marked as not a hit. The test uses the first pointer, as getX and getY do.
                 if (sendToDelegate && !this.expandedBounds.contains(x, y)) {
                     hit = false;
                 }
-            }
-        } else if (this.targetBounds.contains(x, y)) {
-            this.pressed = true;
-        } else {
-            hit = false;
-            sendToDelegate = false;
+                // The last pointer going up ends the gesture.
+                if (action == 1) {
+                    this.pressed = false;
+                }
+                break;
+            case 3:
+                sendToDelegate = this.pressed;
+                this.pressed = false;
+                break;
+            default:
+                hit = false;
+                sendToDelegate = false;
+                break;
         }
         if (sendToDelegate) {
             // A touch near the target but outside the visible bounds goes to the view's centre.
+            // setLocation moves every pointer by the same amount, so further pointers keep their
+            // place relative to the first one.
             if (!hit || this.visibleBounds.contains(x, y)) {
                 // With visibleBounds at left 10 and top 20, a touch at (15,30) is delivered at
                 // (5,10).
